The mapped buffer proxy can only move blocks of bytes relative to its current position. Code that wants a record from a known place in a mapped file has to move the position first, which gets in the way when several readers share one mapping, or else loop over single bytes itself. Please offer block transfers at an absolute index, as overloads of get and put that take the buffer index first, then the array, offset and length. They must leave the position alone, and a range that does not fit must be refused before any byte is copied.

The block transfers in this class all hand over to __byte_backend. get(byte[] dst, int offset, int length) passes its three arguments on, get(byte[] dst) passes the array, and put(byte[] src, int offset, int length) does the same in the other direction. None of them takes a place in the buffer. The offset is an offset into the array, so where the bytes come from or go to is decided by the state the backend holds, which by the usual java.nio contract is the current position.

That is awkward for a mapping in particular. A mapped file is often used as a random-access structure: a header here, a record there. To read a record at a known index with what exists, a caller sets the position, does the block get, and perhaps puts the position back. Two threads doing that on the same proxy can disturb each other even if they only read. The way around it is a loop over get(int index) in every caller, with the range checks written again each time.

So I want get(int index, byte[] dst, int offset, int length) and put(int index, byte[] src, int offset, int length). The argument order follows the one newer java.nio buffers use, so the meaning is easy to guess. Both return this as ByteBufferProxy, like the transfers beside them. The arity differs from the existing get and put overloads, so no present call can resolve differently.

The first design I consider is a matching absolute transfer on ByteBufferBackend. That would be one call per block, but it widens the interface towards the host, and everything that implements it would have to follow. The second is to take duplicate() and run the relative transfer on that. It needs a position set on the copy and creates a second proxy for each transfer, which is a lot of machinery for a short record. Both are heavier than the need.

The third design uses what the class already declares: the absolute get(int index) and put(int index, byte b), which every concrete subclass must supply. HeapMappedByteBufferProxy has its own put(int index, byte value), so it gains the new transfers without being touched. The price is one single-element call per byte. For a direct mapping that is probably cheap; for a heap-mapped one each call probably reaches the backend, so a very large block is still better served by the relative transfer. I leave the new methods non-final, as their neighbours are, so a subclass can replace the loop later.

A plain loop has one bad habit: if the range runs past the end, it copies part of the block and then fails. I want the whole range settled first, so a private checkAbsoluteRange runs before either loop. It rejects a negative index, offset or length, a length greater than array.length - offset, and a length greater than Integer.MAX_VALUE - index, all with IndexOutOfBoundsException. The last test keeps index + length from wrapping round to a negative number.

The buffer side needs a different trick, because I would rather not keep a second notion of the limit here. The check computes end as index + length and, if end is above zero, calls get(end - 1) and drops the value. That element access should throw IndexOutOfBoundsException when it lies past the limit, as java.nio does; this rests on the subclasses and deserves a check in both. It also covers an empty transfer neatly: an index equal to the limit passes, one beyond it fails, and index 0 with length 0 touches nothing.

Take a buffer with limit 16 and position 0, and a byte[8] as target. Today get(dst, 2, 3) should fill dst[2] to dst[4] from buffer bytes 0 to 2 and move the position on, and there is no way to say "from index 4". With the new overload, get(4, dst, 2, 3) has end 7, probes index 6, and then copies bytes 4 to 6 into dst[2] to dst[4]. For get(14, dst, 0, 4), end is 18, the probe asks for index 17, and the exception comes while dst is still untouched.

Writes have one further case, the read-only buffer. The probe is a read, so it passes, and the first put(int, byte) should then refuse, again before anything has changed. An empty put on a read-only buffer makes no write call and so returns quietly, which I accept. A null array with non-negative numbers fails with NullPointerException at array.length, also before any copy.

The two comments at the top say that bulk operations forward to the backend, which would no longer hold for all of them, so they need to separate relative from absolute transfers. Tests should pin down the copied bytes and an unchanged position for both directions, on a direct and a heap-mapped buffer. They should also cover an untouched array or mapping after a range one byte too long, an index of Integer.MAX_VALUE with length 1, and the empty transfer at and just past the limit.

@@ -1,10 +1,11 @@
 /*
  * Maps part of a file through the backend attached to its channel and wraps the result in a buffer
- * proxy whose bulk, comparison and mapping operations all forward to that backend, held in the
- * inherited __byte_backend. makeBuffer is the only entry point shown: it asks the channel's
+ * proxy whose relative bulk, comparison and mapping operations all forward to that backend, held
+ * in the inherited __byte_backend. makeBuffer is the only entry point shown: it asks the channel's
  * backend for a mapping and picks the direct or heap-mapped subclass from the backend's isDirect
  * answer. Single-element access, views, slice, duplicate and compact stay abstract, so each
- * subclass decides how they reach the backend.
+ * subclass decides how they reach the backend. Bulk transfers at an absolute index are built on
+ * the absolute single-element calls and therefore never involve the buffer's position.
  */
 package valvirel.handle.nio;
 
@@ -20,8 +21,9 @@
 import sun.nio.ch.FileChannelImpl;
 
 /**
- * Proxy for a mapped byte buffer; bulk operations, comparison and the mapping-specific
- * operations are delegated to the attached {@link ByteBufferBackend}.
+ * Proxy for a mapped byte buffer; relative bulk operations, comparison and the mapping-specific
+ * operations are delegated to the attached {@link ByteBufferBackend}. Absolute bulk operations
+ * go through the single-element access of the subclass.
  */
 @Inaccessible
 public abstract class MappedByteBufferProxy extends ByteBufferProxy {
@@ -68,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Copies length bytes starting at the given buffer index into dst, without using or moving
+	 * the buffer's position. The whole range is checked before the first byte is copied.
+	 */
+	public ByteBufferProxy get(int index, byte[] dst, int offset, int length) {
+		checkAbsoluteRange(index, dst, offset, length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = get(index + i);
+		return this;
+	}
+
 	public ByteBufferProxy get(byte[] dst) {
 		__byte_backend.get(dst);
 		return this;
@@ -91,6 +104,18 @@
 
 	public ByteBufferProxy put(byte[] src, int offset, int length) {
 		__byte_backend.put(src, offset, length);
+		return this;
+	}
+
+	/**
+	 * Copies length bytes from src into the buffer starting at the given buffer index, without
+	 * using or moving the buffer's position. The whole range is checked before the first byte is
+	 * written.
+	 */
+	public ByteBufferProxy put(int index, byte[] src, int offset, int length) {
+		checkAbsoluteRange(index, src, offset, length);
+		for (int i = 0; i < length; i++)
+			put(index + i, src[offset + i]);
 		return this;
 	}
 
@@ -141,6 +166,21 @@
 			throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + ByteBuffer.class.getName());
 	}
 
+	/**
+	 * Checks both sides of an absolute bulk transfer, so that a range that does not fit fails
+	 * before anything has been copied.
+	 */
+	private void checkAbsoluteRange(int index, byte[] array, int offset, int length) {
+		if (index < 0 || offset < 0 || length < 0
+				|| length > array.length - offset || length > Integer.MAX_VALUE - index)
+			throw new IndexOutOfBoundsException("index " + index + ", offset " + offset + ", length " + length);
+		// Reading the last byte before the end of the range leaves the limit check to the
+		// subclass; for an empty range it still rejects an index beyond the limit.
+		int end = index + length;
+		if (end > 0)
+			get(end - 1);
+	}
+
 	@Override public abstract ByteBufferProxy slice();
 	@Override public abstract ByteBufferProxy duplicate();
 	@Override public abstract byte get();
